When the system recreates the reject screen, for example on rotation or after it was cleared in the background, the reason the seller picked is gone and submit is disabled again. If a rejection is being sent at that moment, its result goes to the old screen and the new one stays open, inviting a second rejection. Keep the picked reason across recreation. Let the recreated screen show the result of a rejection already under way, even one that arrived while no screen was there, and close on success. Submit should be unavailable while a rejection is being sent.

The screen's working state lives in plain fields of the activity. `reasonId` is filled in `onActivityResult` from the picker's result, the label goes into `reasonView`, and the submit button is switched on from there. `onCreate` receives `savedInstanceState` but ends by disabling the button and wiring the click, with nothing put back. A recreated activity therefore starts as if the seller had never picked anything.

Take a concrete case. The seller picks a reason with id "12" and label "Item was used", then rotates the device. Under the present lines the new instance has `reasonId` null, the label is back to whatever the layout gives it, and `setEnabled(false)` stands until another pick. The seller has to open the picker again, and that picker no longer knows the earlier choice either. What I want is for the new instance to come up with "12", the same label and an enabled button.

The comment box is different. It is an `EditText` found by id, and the framework normally saves and restores the text of such a view through the activity's own view state. I leave it to that instead of writing the same text twice. A plain `TextView` does not save its text by default, so the label needs explicit handling next to the id.

The second half of the problem is the request. The listener in `submit` is an anonymous class bound to the activity that sent it: it hides the progress there, shows the toast there, and on success calls `setResult(RESULT_OK)` and `finish()` there. If that activity has been destroyed and replaced in the meantime, finishing it does nothing for the seller. The replacement stays open although the rejection went through. Putting only the reason back would make this worse, because the replacement would then offer an enabled button for something already sent.

So the two belong together. I need something that outlives one activity instance and knows which instance should hear the answer. A small `Submission` object does this: it holds the current screen, or none, and the outcome once there is one. The network listener talks only to that object, and a static field keeps the latest one reachable for the next instance.

I consider saving just a "sending" flag in the bundle. That would disable the button after recreation, but nothing would ever enable it again or close the screen, because the answer would still go to the old instance. Sending the request again from the new instance is worse, since it could file the rejection twice. Handing over the live request avoids both, and the API name and the request map stay as they are.

Matching matters because a static field is shared by every instance of this screen. Each submission gets a random id, and the saved state carries that id. A new instance takes over the pending submission only when the ids are equal, so a screen for another item cannot pick up a foreign result. A screen opened fresh has no saved state and never adopts anything.

On destruction there are two situations. If the activity is not finishing, it may come back, so I detach it from the submission and hide its progress indicator before it goes. If it is finishing, the seller has left on purpose. Then the submission keeps pointing at it, and the answer produces the same toast as today. The static reference to that finished screen ends when the answer arrives, and the listener already holds the activity for that long.

An answer can arrive while no screen is attached, for instance when the activity was cleared in the background. Say the server accepts the rejection at that point. At present the toast appears at once and `finish()` falls on a dead instance, so the seller returns to an open form. With the new lines `success` becomes true and waits. The recreated screen finds the matching id, shows the success toast, sets RESULT_OK and closes. The visible difference is that the toast comes when the screen returns, which is when it means something.

A killed process is the limit of this approach. The bundle survives but the static field does not, so the id matches nothing. The form then reopens with its reason and an enabled button, and the outcome of that request stays unknown. I accept that: keeping the button locked with no answer ever coming would trap the seller. A saved id can also be stale because a failure was reported after the state was saved, and it falls into the same harmless branch.

The button's condition now has two parts: a non-empty reason and no submission under way. `awaitOutcome` disables it, and a failure enables it again if a reason is still set. A picker result that lands during sending must not switch it back on, so `onActivityResult` checks both parts, and `submit` repeats the check in case a second tap was already queued. If the picker returns an empty id, nothing is saved for the reason, and a recreated screen shows its initial prompt with submit disabled, which agrees with what the seller can do.

Order inside `onCreate` matters. The reason goes back first, then the pending submission is adopted, so the adoption has the last word on the button. A picker result that was still on its way is delivered after `onCreate`, so a fresh choice overrides the restored one. Adopting a request still in flight calls `showProgress()` from `onCreate`. That is probably fine for a dialog-like indicator, but it still has to be checked against the base activity. On the calling side, `SubOrderReverseDetailActivity` starts this screen with an intent, and nothing about that intent changes.

Tests should pin down a few behaviours. Recreating after a pick keeps id "12", its label and an enabled button, while recreating before any pick leaves the button disabled and the prompt untouched. Recreating during a request followed by success ends with RESULT_OK on the new instance, and followed by failure leaves it open with the button enabled. An answer delivered between the two instances is reported exactly once. A saved id without a pending submission leaves a usable form. It also has to be checked whether the manifest already handles rotation itself; recreation after background clearing would remain either way.

@@ -5,6 +5,7 @@
  * the shown label, and the submit button is enabled only once a non-empty reason id comes back.
  * Submit sends the item id, action type, reason id and comment to the reverse order submit API.
  * The outcome is shown by toast, and success sets RESULT_OK and finishes.
+ * The chosen reason and a submit still under way carry over when the system recreates the screen.
  */
 package com.sc.lazada.order.reverse.detail.reject;
 
@@ -27,6 +28,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.UUID;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -41,6 +43,15 @@
      */
     public static final int REQUEST_REASON = 101;
 
+    private static final String STATE_REASON_ID = "state_reason_id";
+    private static final String STATE_REASON_TEXT = "state_reason_text";
+    private static final String STATE_SUBMISSION_ID = "state_submission_id";
+
+    /**
+     * The latest submit whose outcome is not shown yet, kept so a recreated screen can adopt it.
+     */
+    private static Submission pendingSubmission;
+
     public Item orderItem;
     public String reasonList;
     public String actionType;
@@ -49,6 +60,8 @@
     public TextView reasonView;
     public EditText commentView;
     public TextView submitView;
+    // The submit this screen is waiting for, null when there is none.
+    private Submission submission;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -85,6 +98,18 @@
         // Disabled until a reason comes back, because submit needs a reasonId.
         submitView.setEnabled(false);
         submitView.setOnClickListener(v -> submit());
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_REASON_ID)) {
+                reasonId = savedInstanceState.getString(STATE_REASON_ID);
+                reasonView.setText(savedInstanceState.getString(STATE_REASON_TEXT));
+                submitView.setEnabled(true);
+            }
+            // After a process death there is no pending submit, and the form is just usable again.
+            String submissionId = savedInstanceState.getString(STATE_SUBMISSION_ID);
+            if (pendingSubmission != null && pendingSubmission.id.equals(submissionId)) {
+                awaitOutcome(pendingSubmission);
+            }
+        }
     }
 
     @Override
@@ -96,12 +121,35 @@
             reasonId = data.getStringExtra("key_order_reject_reason_id");
             reasonView.setText(data.getStringExtra("key_order_reject_reason_text"));
             // A result with an empty id disables submit again, even if a reason was chosen before.
-            submitView.setEnabled(!TextUtils.isEmpty(reasonId));
-        }
+            submitView.setEnabled(submission == null && !TextUtils.isEmpty(reasonId));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        // The comment is part of the view state that super saves.
+        super.onSaveInstanceState(outState);
+        if (!TextUtils.isEmpty(reasonId)) {
+            outState.putString(STATE_REASON_ID, reasonId);
+            outState.putString(STATE_REASON_TEXT, reasonView.getText().toString());
+        }
+        if (submission != null) {
+            outState.putString(STATE_SUBMISSION_ID, submission.id);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        if (submission != null && !isFinishing()) {
+            // The screen may be recreated, so the outcome waits for the next instance.
+            submission.screen = null;
+            hideProgress();
+        }
+        super.onDestroy();
     }
 
     public final void submit() {
-        if (orderItem == null || TextUtils.isEmpty(reasonId)) {
+        if (orderItem == null || TextUtils.isEmpty(reasonId) || submission != null) {
             // Repeats the button's condition and returns silently, with no toast, when it fails.
             return;
         }
@@ -114,21 +162,64 @@
         request.put("reasonId", reasonId);
         // The comment is sent untrimmed and may be empty.
         request.put("comment", commentView.getText().toString());
-        showProgress();
+        Submission sent = new Submission();
+        pendingSubmission = sent;
+        awaitOutcome(sent);
         NetUtil.request("mtop.lazada.lsms.reverse.order.submit", request, new AbsMtopListener() {
             @Override
             public void onResponseError(String retCode, String retMsg, JSONObject data) {
-                hideProgress();
-                Toast.makeText(OrderRejectActivity.this, R.string.opt_failed_try_later, Toast.LENGTH_SHORT).show();
+                sent.complete(false);
             }
 
             @Override
             public void onResponseSuccess(String retCode, String retMsg, JSONObject data) {
-                hideProgress();
-                Toast.makeText(OrderRejectActivity.this, R.string.lazada_global_toast_success, Toast.LENGTH_SHORT).show();
-                setResult(RESULT_OK);
-                finish();
+                sent.complete(true);
             }
         });
     }
+
+    private void awaitOutcome(Submission sent) {
+        submission = sent;
+        sent.screen = this;
+        submitView.setEnabled(false);
+        if (sent.success == null) {
+            showProgress();
+        } else {
+            // The answer came while no screen was there to show it.
+            showOutcome(sent.success);
+        }
+    }
+
+    private void showOutcome(boolean success) {
+        if (pendingSubmission == submission) {
+            pendingSubmission = null;
+        }
+        submission = null;
+        if (success) {
+            Toast.makeText(this, R.string.lazada_global_toast_success, Toast.LENGTH_SHORT).show();
+            setResult(RESULT_OK);
+            finish();
+        } else {
+            Toast.makeText(this, R.string.opt_failed_try_later, Toast.LENGTH_SHORT).show();
+            submitView.setEnabled(!TextUtils.isEmpty(reasonId));
+        }
+    }
+
+    /**
+     * One sent rejection; it outlives the screen that sent it and reports to the current one.
+     */
+    private static final class Submission {
+        final String id = UUID.randomUUID().toString();
+        OrderRejectActivity screen;
+        // Null until the answer arrives.
+        Boolean success;
+
+        void complete(boolean succeeded) {
+            success = succeeded;
+            if (screen != null) {
+                screen.hideProgress();
+                screen.showOutcome(succeeded);
+            }
+        }
+    }
 }
